Appeal searches break when a criterion holds several comma-separated values and its operator is not an IN. A status search with = and two values, or a dealer name search with LIKE and two names, produces a WHERE fragment that is not valid SQL. Dealer names typed with a space after the comma also never match, because the space becomes part of the name.

Such searches should match each value under the chosen operator: any of them for ordinary operators, none of them for negated ones. Blank entries between commas should be ignored. Single-value searches must stay as they are.

The WHERE fragment is put together criterion by criterion, and each piece is column, operator, value and then the AND/OR connector. That shape is right for a single value. It stops being right once the value holds a comma, because only the IN family of operators accepts a list on its right-hand side.

For the plain columns, the condition tests whether the value has a comma and the operator does not contain IN. In that case the value goes out bare after the operator. Take WFM_STATUS with = and the converted value 'A','B'. The present lines give WFM_STATUS = 'A','B' AND, and no database parses that as a comparison against two values. The bare form is only valid when the comma happens to sit inside a single quoted literal.

DEALER_NAME has its own list handling, and the flaw there is different. A value with a comma is always wrapped as a parenthesised list, whatever the operator is. With LIKE and the input North, South, the present lines give LOWER(V.VENDOR_NAME) LIKE ('north',' south') AND. That is invalid for LIKE, and it also loses the percent signs that the single-name LIKE case adds, so even the intent of a partial match has gone.

The same example shows the second dealer problem. The comma is replaced by quote, comma, quote with no trimming, so the second literal starts with a space. With IN the SQL is valid, but ' south' does not equal a lowercased vendor name of south, so that dealer is silently left out of the results. This is arguably worse than an error, because the user just sees fewer appeals.

I want one rule for lists. If the operator contains IN, the literals go into one parenthesised list, as today. Otherwise the criterion becomes one comparison per literal. The comparisons are joined with OR for ordinary operators and with AND for negated ones. For <>, !=, or anything starting with NOT, OR would be true for nearly every row, since any status differs from at least one of two values. Negation therefore has to mean none of the listed values.

Rewriting = to IN and <> to NOT IN is the obvious alternative, and it gives shorter SQL. It does nothing for LIKE, though, and LIKE is the case where dealer lists are most natural. I would need the expansion anyway, so a single expansion for every operator outside the IN family is simpler than a mapping table plus an exception.

The expanded comparisons need their own parentheses. The connector between criteria can be AND or OR, so an unbracketed OR inside one criterion would regroup with its neighbours. With the group closed, WFM_STATUS = 'A','B' becomes (WFM_STATUS = 'A' OR WFM_STATUS = 'B') AND, apart from some extra spaces. The connector stays last, which matters because the end of the text is later compared with andOr so that the final connector can be dropped.

Splitting the plain columns calls for care. Their values have already been through CCAStaticMethods.convertToQuotedSQLList, and the comment there says that picked values arrive quoted. A picked assignee such as 'Last, First' would contain a comma inside one literal, and with = the present bare output is valid SQL. A naive split on commas would break a search that works today. So I split only on commas outside quotes. A doubled quote toggles the state twice, which leaves it where it was. When just one literal comes out, the helper writes column, operator and literal with no brackets, which is the same form as now.

Dealer names are raw text at this point, not quoted literals, and a comma there already means a separator. Splitting on every comma keeps that convention. Each name is trimmed and then turned into a literal exactly as a single name is: quotes doubled, lowercased, and percent signs added for LIKE. I put that in one small helper used by both dealer branches, so the single-name and list forms cannot drift apart again. North, South with LIKE then gives LOWER(V.VENDOR_NAME) LIKE '%north%' OR LOWER(V.VENDOR_NAME) LIKE '%south%' in brackets, and with IN it gives IN ('north','south').

Blank entries deserve a decision. Once LIKE is expanded, a trailing comma would otherwise produce LIKE '%%', which matches every named dealer and makes the other names pointless. So blank entries are dropped. If nothing at all is left, as with a value of just a comma, I fall back to treating the text itself as the one value. Dropping the criterion instead would quietly widen the search.

The single-value paths should produce the text they produce now. For a dealer without a comma, the new append puts the literal between the same spaces, so LIKE with O'Neil still gives LIKE '%o''neil%' followed by the connector. Plain columns without a comma, and those using IN, keep going through the else branch with its parentheses, untouched. I do not trim a lone dealer name either, since the aim here is lists.

The prefix needs attention as well. It is currently written once, directly before the column. With several comparisons each column needs it, so I pass the prefix and column together into the list helper. The group also opens with a space of its own, so a connector written just before it does not run into the bracket.

WFMSearchCriteriaEvaluateCommand runs the search and afterwards reads the fragment through getWhereClause, so it will see the expanded text for list criteria. Method signatures do not change and it should need no adjustment. If that text is kept or shown somewhere it will be longer than before, which is probably harmless but still has to be checked. The comments describing the bare form and the spaces left inside the quotes stop being true, so they have to change too.

Tests should capture the WHERE text passed to a stubbed manager. They should pin = and <> with two statuses, expecting OR and AND respectively, and LIKE and IN with two dealer names separated by a comma and a space. A trailing comma, a quoted literal with an inner comma under =, and a list criterion followed by a second one joined with OR cover the edges. A few single-value cases with exact expected strings guard the output that must not move.

@@ -3,7 +3,8 @@
  * CalculationAppealsManager. populateAndAssignLists sorts lookup rows into per-type lists and
  * publishes them as request attributes. buildCriteraAndSortGetResults builds a WHERE fragment from
  * parallel criteria, value and operator lists and an ORDER BY fragment from parallel sort lists,
- * both mapped through convertColumnName. It stores both fragments in the instance fields and then
+ * both mapped through convertColumnName. A value holding several comma-separated entries is matched
+ * entry by entry, whatever its operator. It stores both fragments in the instance fields and then
  * runs the query, so the getters reflect the most recent call on that instance.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.workforce;
@@ -164,14 +165,15 @@
 	 * criteriaLst, valueLst and operatorLst are read by the same index i, so they must be aligned,
 	 * and valueLst and operatorLst must be at least as long as criteriaLst. Each recognized
 	 * criterion yields "column operator value connector", and the whole is wrapped in parentheses
-	 * when any criteria exist. valueLst is rewritten in place for the listed columns.
+	 * when any criteria exist. A value with several entries and an operator other than IN or NOT IN
+	 * yields one comparison per entry instead, grouped in parentheses of its own. valueLst is
+	 * rewritten in place for the listed columns.
 	 */
 	private String buildWhereClause(ArrayList<String> criteriaLst,
 			ArrayList<String> valueLst, ArrayList<String> operatorLst,
 			String andOr, String prefix1) {
 
 		String addWhereClauseStr = new String();
-		String tempValLst = new String();
 		StringBuffer finalAddWhereClause = new StringBuffer();
 		StringBuffer addWhereClause = new StringBuffer();
 		
@@ -202,20 +204,19 @@
 					|| criteriaLst.get(i).toString().equals("DR_STATUS")) {
 				// typed values become quoted literals; picked values come quoted already
 				valueLst.set(i, CCAStaticMethods.convertToQuotedSQLList(valueLst.get(i)));
-				// A comma means the value is already a list; without an operator containing IN it
-				// is written bare, otherwise in parentheses. Example: IN with converted value
-				// 'A','B' on WFM_STATUS gives WFM_STATUS IN ('A','B') AND, and = with 'A' gives
+				// A comma means the value may be a list; only operators containing IN accept one,
+				// so any other operator is applied to each literal. Example: IN with converted
+				// value 'A','B' on WFM_STATUS gives WFM_STATUS IN ('A','B') AND, = with the same
+				// value gives (WFM_STATUS = 'A' OR WFM_STATUS = 'B') AND, and = with 'A' gives
 				// WFM_STATUS = ('A') AND.
 				if (valueLst.get(i).toString().indexOf(",") != -1
 						&& !operatorLst.get(i).contains("IN")) {
 					addWhereClause
-							.append(prefix1
+							.append(buildListCondition(prefix1
 									+ convertColumnName(criteriaLst.get(i)
-											.toString().trim(), false)
-									+ " "
-									+ operatorLst.get(i).toString()
-									+ " "
-									+ valueLst.get(i).toString()
+											.toString().trim(), false),
+									operatorLst.get(i).toString(),
+									splitQuotedList(valueLst.get(i).toString()))
 									+ " "
 									+ andOr);
 				} else {
@@ -233,41 +234,30 @@
 			} else if (criteriaLst.get(i).toString().equals("DEALER_NAME")
 					&& valueLst.get(i).toString().indexOf(",") == -1) {
 
-				// The value is lowercased and its single quotes doubled to form a SQL literal that
-				// matches the LOWER(V.VENDOR_NAME) column. Example: LIKE with O'Neil gives
-				// LOWER(V.VENDOR_NAME) LIKE '%o''neil%' AND.
-				if (operatorLst.get(i).toString().equals("LIKE")) {
-					addWhereClause
-							.append(prefix1
-									+ convertColumnName(criteriaLst.get(i)
-											.toString().trim(), false)+ " "
-									+ operatorLst.get(i).toString()
-									+ " '%"
-									+ valueLst.get(i).toString().replace("'", "''").toLowerCase()
-									+ "%' "
-									+ andOr);
-				} else {
-					addWhereClause
-							.append(prefix1
-									+ convertColumnName(criteriaLst.get(i)
-											.toString().trim(), false)
-									+ " "
-									+ operatorLst.get(i).toString()
-									+ " '"
-									+ valueLst.get(i).toString().replace("'", "''").toLowerCase()
-									+ "' " + andOr);
-				}
+				// Example: LIKE with O'Neil gives LOWER(V.VENDOR_NAME) LIKE '%o''neil%' AND.
+				addWhereClause
+						.append(prefix1
+								+ convertColumnName(criteriaLst.get(i)
+										.toString().trim(), false)
+								+ " "
+								+ operatorLst.get(i).toString()
+								+ " "
+								+ toDealerLiteral(valueLst.get(i).toString(),
+										operatorLst.get(i).toString())
+								+ " "
+								+ andOr);
 
 			} else if (criteriaLst.get(i).toString().equals("DEALER_NAME")
 					&& valueLst.get(i).toString().indexOf(",") != -1) {
-				// Comma-separated dealer names become a quoted list: a,b with IN becomes
-				// LOWER(V.VENDOR_NAME) IN ('a','b'); any spaces after the commas stay inside the
-				// quotes.
-				tempValLst = valueLst.get(i).toString().replace("'", "''").replaceAll(",", "','");
-				addWhereClause.append(prefix1
-						+ convertColumnName(criteriaLst.get(i).toString().trim(), false)
-						+ " " + operatorLst.get(i).toString() + " ('"
-						+ tempValLst.toLowerCase() + "') " + andOr);
+				// Comma-separated dealer names become one literal each, without the spaces around
+				// the commas: "a, b" with IN becomes LOWER(V.VENDOR_NAME) IN ('a','b'), and with
+				// LIKE it becomes one LIKE per name, joined by OR.
+				addWhereClause.append(buildListCondition(prefix1
+						+ convertColumnName(criteriaLst.get(i).toString().trim(), false),
+						operatorLst.get(i).toString(),
+						splitDealerNames(valueLst.get(i).toString(),
+								operatorLst.get(i).toString()))
+						+ " " + andOr);
 			}
 
 		}
@@ -288,6 +278,107 @@
 			finalAddWhereClause.append(" ) ");
 		}
 		return finalAddWhereClause.toString();
+	}
+
+	/**
+	 * Builds the condition for several SQL literals. Operators containing IN take them as one
+	 * list; any other operator is applied to each literal. Those comparisons are joined by OR, or
+	 * by AND for a negated operator, so that "not" means none of the values.
+	 */
+	private String buildListCondition(String column, String operator,
+			List<String> literals) {
+
+		StringBuffer condition = new StringBuffer();
+
+		if (operator.contains("IN")) {
+			condition.append(column + " " + operator + " (");
+			for (int i = 0; i < literals.size(); i++) {
+				if (i > 0) {
+					condition.append(",");
+				}
+				condition.append(literals.get(i));
+			}
+			condition.append(")");
+			return condition.toString();
+		}
+
+		if (literals.size() == 1) {
+			return column + " " + operator + " " + literals.get(0);
+		}
+
+		String trimmedOperator = operator.trim();
+		boolean negated = trimmedOperator.startsWith("NOT")
+				|| trimmedOperator.equals("<>")
+				|| trimmedOperator.equals("!=");
+
+		// The group has its own parentheses because the criteria around it may be joined by
+		// either AND or OR.
+		condition.append(" (");
+		for (int i = 0; i < literals.size(); i++) {
+			if (i > 0) {
+				condition.append(negated ? " AND " : " OR ");
+			}
+			condition.append(column + " " + operator + " " + literals.get(i));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Splits a converted value at the commas outside single quotes, so a literal that contains a
+	 * comma stays whole. Blank entries are dropped; if nothing is left, the value is returned as
+	 * the only entry.
+	 */
+	private List<String> splitQuotedList(String value) {
+		List<String> literals = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			boolean atEnd = i == value.length();
+			if (!atEnd && value.charAt(i) == '\'') {
+				inQuotes = !inQuotes;
+			}
+			if (atEnd || (value.charAt(i) == ',' && !inQuotes)) {
+				String literal = value.substring(start, i).trim();
+				if (literal.length() > 0) {
+					literals.add(literal);
+				}
+				start = i + 1;
+			}
+		}
+		if (literals.isEmpty()) {
+			literals.add(value);
+		}
+		return literals;
+	}
+
+	/**
+	 * Turns comma-separated dealer names into trimmed SQL literals. Blank names are dropped; if
+	 * nothing is left, the whole text is taken as one name.
+	 */
+	private List<String> splitDealerNames(String dealerNames, String operator) {
+		List<String> literals = new ArrayList<String>();
+		for (String dealerName : dealerNames.split(",")) {
+			if (dealerName.trim().length() > 0) {
+				literals.add(toDealerLiteral(dealerName.trim(), operator));
+			}
+		}
+		if (literals.isEmpty()) {
+			literals.add(toDealerLiteral(dealerNames, operator));
+		}
+		return literals;
+	}
+
+	/**
+	 * Lowercases the name and doubles its single quotes to form a SQL literal that matches the
+	 * LOWER(V.VENDOR_NAME) column; LIKE also gets a wildcard on both sides.
+	 */
+	private String toDealerLiteral(String dealerName, String operator) {
+		String name = dealerName.replace("'", "''").toLowerCase();
+		if (operator.equals("LIKE")) {
+			return "'%" + name + "%'";
+		}
+		return "'" + name + "'";
 	}
 
 	/**
